Modes 1 and 2 each build the same fill-size Box node by hand: the measure policy, the locals, the key hash, the modifier and the startReusableNode / end(true) pair, written out twice. Modes 4, 5, 6 and the default repeat the same 36 sized icon, and every skippable mode repeats the same changed-mask test. A fix to one copy can easily miss the others, leaving the node groups unbalanced or the branches out of step. Please restructure the dispatcher so this shared work is written once. Rendered output, skipping behaviour and the public instances must stay exactly as they are.

The dispatcher in invoke serves eight preallocated instances, and callers elsewhere wrap them in ComposableBlock objects through the Zero to Seven aliases. Its branches fall into four shapes. Modes 1 and 2 build a Box node through the composer's reusable-node calls. Modes 4, 5, 6 and the default each emit one icon with a modifier built from 36. Mode 0 emits a Spacer. Mode 3 emits Text and never skips.

What bothers me is how much of this is copied out. The Box construction in mode 1 is about thirty lines. It reads the compound key hash and the current composition-local scope and materializes the fill modifier. It then calls startReusableNode, chooses createNode or useNode depending on inserting, and sets the measure policy, the locals, the key hash and the modifier. After the child it closes with end(true). Mode 2 repeats all of it with different local names, and only the child differs: an icon in mode 1, the loading indicator in mode 2. The comments that explain the pairing of startReusableNode and end(true), and why the key hash is read before the node starts, live only in mode 1. Anyone editing mode 2 does not see them.

The condition that decides whether to emit or call skipToGroupEnd is also written seven times. It is the changed argument as an int, masked with 17, compared against 16, then OR-ed with the negated skipping() result. It appears in modes 0, 1, 2, 4, 5, 6 and the default, and only the composer variable name changes. The four small-icon branches differ only in where the icon comes from: RowWidgets for mode 4 and the default, StateExtensions for modes 5 and 6.

For the Box I take a private static helper that receives the composer and the child content as a Runnable. It performs the whole node sequence and runs the child between the node setup and end(true). I considered splitting it into a start helper and a separate end call, since that would mirror the composer's own API most closely. But the mode 1 comment says startReusableNode and end(true) must stay together for the node group to stay balanced. A single helper that owns both calls makes an unbalanced pair impossible at the call site, and a start/end split would only spread that risk to every caller. Runnable is in java.lang, so no import is needed, and the child lambdas only capture locals that are effectively final: the composer variables and, in mode 1, companion.

The order of operations inside the helper matches mode 1 exactly. The fill element and the remembered measure policy come first. The key hash and locals scope are read before startReusableNode. Then createNode or useNode, the three FlagUtils.set calls and the conditional key-hash update in their present order, then the child, then end(true). In mode 1 the icon modifier is built after SetModifier and immediately before the Icon call. In the new form it is built inside the Runnable, which runs at that same point, so composer side effects happen in the same sequence. Mode 1 still reads FocusModifierDefaults.Companion before the Box starts, as it does now. That is only a static field read, so where it happens has no observable effect either way.

For the skip test I write one small predicate, shouldEmit, taking the composer and the raw changed object. It keeps the same evaluation order: the Number cast and intValue come first, and skipping() is consulted only when the masked value equals 16. A changed value that is not a Number therefore still fails with ClassCastException at the same moment. Each skippable branch keeps its own if/else with skipToGroupEnd in the else. I deliberately leave that else inside the branches rather than folding it into a helper, so every branch still visibly ends its group one way or the other.

Mode 3 stays out of this. It calls intValue on changed but has no skipping branch, and routing it through shouldEmit would start skipping Text that is emitted unconditionally today. That is a behaviour change nobody asked for.

For the small icons I add emitSmallIcon, which takes the composer and a boolean that picks RowWidgets or StateExtensions. I would rather pass the icon value itself, but this file never names the type that getIcon returns. Choosing the source inside the helper avoids guessing a type and keeps both getIcon calls spelled exactly as they are now. The modifier is built first and the icon getter is called second, which matches the present branches. The flags 432 and 8 and the 0L colour are unchanged.

I could also group the case labels, for example case 5 with case 6, or case 4 with default. Java allows default to share a label group, so it would compile. I keep the labels separate because the receiver casts and the SurfaceScope locals sit per branch. The invoke javadoc promises a ClassCastException when the receiver does not match the type its branch casts to, and separate labels keep each branch's cast obvious when reading by mode.

The receiver casts remain in every branch, including modes whose scope variable is otherwise unused. That is the only way a wrong receiver keeps throwing where it does today, and the javadoc on invoke depends on it. The comment over modes 4 to default stays true in substance. I reword it to say the shared modifier now comes from the helper, and I move the node-level comments from mode 1 into the Box helper so they describe the code they sit next to. I also extend the skip comment in mode 0 to point at the shared predicate.

Two examples with concrete values. Take changed = 16 and a composer whose skipping() returns true. Today 16 & 17 is 16, so the first operand is false, !skipping() is false, and mode 1 calls skipToGroupEnd. Under the new code shouldEmit computes the same two operands, returns false, and mode 1 reaches the same skipToGroupEnd. Now take changed = 17 with the same composer. Today 17 & 17 is 17, which differs from 16, so mode 4 emits the RowWidgets icon without consulting skipping(). Under the new code shouldEmit short-circuits on the same first operand and returns true, and emitSmallIcon with true emits the same RowWidgets icon using the 36 modifier.

A changed value of 0 gives 0, not 16, so every skippable mode emits, before and after. When inserting is true, the helper calls createNode with NodeFactories.Constructor, and the key-hash update runs because the inserting operand short-circuits the remembered-value comparison, exactly as in both current copies. When inserting is false, useNode runs, and the key hash is updated only when rememberedValue differs from it, also as now.

Nothing outside this class changes. The static instances, their aliases, the public mode field, the constructor and the invoke signature all stay, so the ComposableBlock fields built from Zero, One, Two, Three, Four, Five, Six and Seven receive identical objects that behave identically. The new methods are private static, and all existing imports remain in use.

A test should drive each mode against a recording composer and compare the recorded call sequence before and after. For modes 1 and 2 it should check both the inserting and the reusing path: startReusableNode, then createNode or useNode, the setters in order, the child, then end(true). It should assert that changed values 16 and 17 produce skip and emit respectively when skipping() is true. And it should confirm that mode 3 still emits Text when changed is 16 and the composer could skip.

@@ -81,8 +81,9 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 // Content is emitted unless changed masked with 17 equals 16 and the composer
-                // reports it may skip; only in that case is the group skipped.
-                if ((((Number) changed).intValue() & 17) != 16 || !composer.skipping()) {
+                // reports it may skip; only in that case is the group skipped. Every skippable
+                // mode asks shouldEmit the same question.
+                if (shouldEmit(composer, changed)) {
                     Modifier2 height = androidx.compose.foundation.layout.c_2.d(FocusModifierDefaults.Companion, 64);
                     SpacerKt.Spacer(composer, height);
                     break;
@@ -93,44 +94,14 @@
             case 1:
                 SurfaceScope surfaceScope = (SurfaceScope) receiver;
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 17) != 16 || !composer2.skipping()) {
+                if (shouldEmit(composer2, changed)) {
                     FocusModifierDefaults companion = FocusModifierDefaults.Companion;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // Box node that fills the surface and hosts the icon.
-                    MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-                    // The key hash and the composition-local scope are read before
-                    // startReusableNode, so they reflect the position where the node is placed.
-                    int compositeKeyHash = composer2.compoundKeyHash;
-                    ComposeScope currentCompositionLocalScope = composer2.getCurrentCompositionLocalScope();
-                    Modifier2 materialized = ModifierLayout.materialize(composer2, fillElement);
-                    NodeFactory constructor = NodeFactories.Constructor;
-                    // startReusableNode is paired with the end(true) call after the child content;
-                    // both must stay together for the node group to stay balanced.
-                    composer2.startReusableNode();
-                    // While inserting, a new node is created from the constructor; on
-                    // recomposition the existing node is reused instead.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // FlagUtils.set is given each value together with the setter for the matching
-                    // node property: measure policy, locals and, later, the modifier.
-                    FlagUtils.set(composer2, rememberBoxMeasurePolicy, NodeFactories.SetMeasurePolicy);
-                    FlagUtils.set(composer2, currentCompositionLocalScope, NodeFactories.SetDensity);
-                    NodeSetter setCompositeKeyHash = NodeFactories.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, which avoids a redundant update on an unchanged node.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        HashCombiner.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    FlagUtils.set(composer2, materialized, NodeFactories.SetModifier);
-                    Modifier2 iconModifier = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.j(companion, 48),
-                            0.0F, 0.0F, 0.0F, 0.0F, null, false, 130815);
-                    // The Icon is emitted between the node start and end(true), which makes it the
-                    // Box's only child.
-                    CardComponents.Icon(StateExtensions.getIcon(), iconModifier, 0L, composer2, 432, 8);
-                    composer2.end(true);
+                    // Box node that fills the surface and hosts the icon as its only child.
+                    emitFillBox(composer2, () -> {
+                        Modifier2 iconModifier = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.j(companion, 48),
+                                0.0F, 0.0F, 0.0F, 0.0F, null, false, 130815);
+                        CardComponents.Icon(StateExtensions.getIcon(), iconModifier, 0L, composer2, 432, 8);
+                    });
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -139,30 +110,10 @@
             case 2:
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 17) != 16 || !composer3.skipping()) {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                    // Builds the same hand-made Box as mode 1, but the loading indicator is its
-                    // only child.
-                    MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-                    int compositeKeyHash2 = composer3.compoundKeyHash;
-                    ComposeScope currentCompositionLocalScope2 = composer3.getCurrentCompositionLocalScope();
-                    Modifier2 materialized2 = ModifierLayout.materialize(composer3, fillElement2);
-                    NodeFactory constructor2 = NodeFactories.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    FlagUtils.set(composer3, rememberBoxMeasurePolicy2, NodeFactories.SetMeasurePolicy);
-                    FlagUtils.set(composer3, currentCompositionLocalScope2, NodeFactories.SetDensity);
-                    NodeSetter setCompositeKeyHash2 = NodeFactories.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash2)) {
-                        HashCombiner.updateCompositeKeyHash(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    FlagUtils.set(composer3, materialized2, NodeFactories.SetModifier);
-                    LoadingIndicator.showLoadingIndicator(null, composer3, 0);
-                    composer3.end(true);
+                if (shouldEmit(composer3, changed)) {
+                    // The same hand-made Box as mode 1, but the loading indicator is its only
+                    // child.
+                    emitFillBox(composer3, () -> LoadingIndicator.showLoadingIndicator(null, composer3, 0));
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -176,14 +127,13 @@
                         false, 0, 0, null, null, composer4, 384, 0, 131066);
                 break;
             // Modes 4 and the default show the icon from RowWidgets, while modes 5 and 6 show the
-            // icon from StateExtensions. All four use the same modifier built with 36 and the same
-            // flags.
+            // icon from StateExtensions. All four go through emitSmallIcon, so they share the same
+            // modifier built with 36 and the same flags.
             case 4:
                 SurfaceScope surfaceScope2 = (SurfaceScope) receiver;
                 Composer composer5 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 17) != 16 || !composer5.skipping()) {
-                    Modifier2 iconModifier2 = androidx.compose.foundation.layout.c_2.j(FocusModifierDefaults.Companion, 36);
-                    CardComponents.Icon(RowWidgets.getIcon(), iconModifier2, 0L, composer5, 432, 8);
+                if (shouldEmit(composer5, changed)) {
+                    emitSmallIcon(composer5, true);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -192,9 +142,8 @@
             case 5:
                 SurfaceScope surfaceScope3 = (SurfaceScope) receiver;
                 Composer composer6 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 17) != 16 || !composer6.skipping()) {
-                    Modifier2 iconModifier3 = androidx.compose.foundation.layout.c_2.j(FocusModifierDefaults.Companion, 36);
-                    CardComponents.Icon(StateExtensions.getIcon(), iconModifier3, 0L, composer6, 432, 8);
+                if (shouldEmit(composer6, changed)) {
+                    emitSmallIcon(composer6, false);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -203,9 +152,8 @@
             case 6:
                 SurfaceScope surfaceScope4 = (SurfaceScope) receiver;
                 Composer composer7 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 17) != 16 || !composer7.skipping()) {
-                    Modifier2 iconModifier4 = androidx.compose.foundation.layout.c_2.j(FocusModifierDefaults.Companion, 36);
-                    CardComponents.Icon(StateExtensions.getIcon(), iconModifier4, 0L, composer7, 432, 8);
+                if (shouldEmit(composer7, changed)) {
+                    emitSmallIcon(composer7, false);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -214,9 +162,8 @@
             default:
                 SurfaceScope surfaceScope5 = (SurfaceScope) receiver;
                 Composer composer8 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 17) != 16 || !composer8.skipping()) {
-                    Modifier2 iconModifier5 = androidx.compose.foundation.layout.c_2.j(FocusModifierDefaults.Companion, 36);
-                    CardComponents.Icon(RowWidgets.getIcon(), iconModifier5, 0L, composer8, 432, 8);
+                if (shouldEmit(composer8, changed)) {
+                    emitSmallIcon(composer8, true);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -225,4 +172,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a skippable branch must emit its content. It is false only when changed
+     * masked with 17 equals 16 and the composer reports that it may skip; the caller then skips to
+     * the end of its group instead. skipping is consulted only when the mask equals 16.
+     */
+    private static boolean shouldEmit(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 17) != 16 || !composer.skipping();
+    }
+
+    /**
+     * Builds a fill-size Box node by hand and runs child between the node start and its end, so
+     * whatever child emits becomes the Box's only content. Modes 1 and 2 share this so their node
+     * calls cannot drift apart.
+     */
+    private static void emitFillBox(Composer composer, Runnable child) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
+        // The key hash and the composition-local scope are read before startReusableNode, so they
+        // reflect the position where the node is placed.
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposeScope currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
+        Modifier2 materialized = ModifierLayout.materialize(composer, fillElement);
+        NodeFactory constructor = NodeFactories.Constructor;
+        // startReusableNode is paired with the end(true) call after the child content; both stay
+        // in this method so the node group stays balanced.
+        composer.startReusableNode();
+        // While inserting, a new node is created from the constructor; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // FlagUtils.set is given each value together with the setter for the matching node
+        // property: measure policy, locals and, later, the modifier.
+        FlagUtils.set(composer, rememberBoxMeasurePolicy, NodeFactories.SetMeasurePolicy);
+        FlagUtils.set(composer, currentCompositionLocalScope, NodeFactories.SetDensity);
+        NodeSetter setCompositeKeyHash = NodeFactories.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // which avoids a redundant update on an unchanged node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashCombiner.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        FlagUtils.set(composer, materialized, NodeFactories.SetModifier);
+        child.run();
+        composer.end(true);
+    }
+
+    /**
+     * Emits the icon shared by modes 4 to 6 and the default, sized with 36. useRowWidgets picks
+     * the icon from RowWidgets; otherwise the icon from StateExtensions is shown.
+     */
+    private static void emitSmallIcon(Composer composer, boolean useRowWidgets) {
+        Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.j(FocusModifierDefaults.Companion, 36);
+        if (useRowWidgets) {
+            CardComponents.Icon(RowWidgets.getIcon(), iconModifier, 0L, composer, 432, 8);
+        } else {
+            CardComponents.Icon(StateExtensions.getIcon(), iconModifier, 0L, composer, 432, 8);
+        }
+    }
 }
